Two tests in NotificationsTest, the rating one and the overdue-invoice one, each spell out the same sequence for getting into the app without an account. If that entry flow changes, both copies have to be corrected. State the sequence once in the test class, and keep what each test does and checks unchanged.

Both `ratingBelowFourStarsSendsTheFeedbackByMail` and `workerNotifiesAboutAGuestsOverdueInvoice` reach the app as a guest through the same three calls: `launch()`, `Ui.steps("tap btn_skip")` and `localized()`. Nothing in those calls depends on the test, and neither test is about entering the app. A reader has to recognise the sequence twice, and a renamed skip button or an extra step on the way in would need the same correction in two places. The signed-in case already has its own helper, `signedIn(email)`, so only the guest case is written out by hand.

I add a private `guest()` beside `signedIn` that makes the three calls in their present order, and both tests call it. I considered moving the sequence into shared set-up, but the worker test grants `POST_NOTIFICATIONS` before it calls `launch()`, and that order probably matters to what the app shows at the start. Signed-in tests must not skip the sign-in either. A plain function lets each test decide when the app starts. I also leave the step `tap Settings` in the rating test, because it belongs to that test's route and the worker test continues with `invoice()` instead.

The order of effects has to stay exactly as it is. In the rating test the present lines launch the app, tap `btn_skip`, call `localized()` and then run `tap Settings`, `tap About`, `tap layout_rate`. With `guest()` the same calls happen in the same order. In the worker test the permission is still granted first, then the app is launched and skipped through, and then `invoice()` creates the invoice whose `due_date` is moved into the past.

No new test is needed, since the helper is exercised by both tests that call it and their assertions stay untouched. `launch` and `localized` are still called from the helper, so their imports remain in use. The helper takes no parameters, because the two sequences do not differ in any value.

@@ -70,6 +70,13 @@
         Installs.signedIn(email)
     }
 
+    /** The program's start without an account, from Welcome to the invoice list. */
+    private fun guest() {
+        launch()
+        Ui.steps("tap btn_skip")
+        localized()
+    }
+
     /** An invoice of one line for Jane Roe, made from the list's create button. */
     private fun invoice() = Ui.steps(
         "tap btn_create", "type input_name Acme", "tap save",
@@ -94,9 +101,7 @@
 
     @Test
     fun ratingBelowFourStarsSendsTheFeedbackByMail() {
-        launch()
-        Ui.steps("tap btn_skip")
-        localized()
+        guest()
         Ui.steps("tap Settings", "tap About", "tap layout_rate")
         val stars = Ui.roots().flatMap { all(it) }.filterIsInstance<RatingBar>().single()
         val time = SystemClock.uptimeMillis()
@@ -138,9 +143,7 @@
     @Test
     fun workerNotifiesAboutAGuestsOverdueInvoice() {
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        launch()
-        Ui.steps("tap btn_skip")
-        localized()
+        guest()
         invoice()
         // A guest's invoice keeps its temporary negative id; its due date moves into the past.
         Appdatabase.getInstance(context).openHelper.writableDatabase.execSQL("UPDATE invoices SET due_date = '2000' || substr(due_date, 5)")
